The timed tests for the game board step the main looper with relative idle calls, but their checks are about absolute moments since the board opened: the second deal at 7.5 s, the back button by 10.5 s, the screen closing between 99.5 s and 100.5 s. Readers and maintainers have to add up the steps in their heads, and the comments repeat that arithmetic ("10.5 s plus 89 s is 99.5 s"). One wrong step would quietly shift every later check. I want these tests to state the moments they check directly, measured from the opening of the board. Asking for a moment that has already passed should fail at once.

Every timed test in this class opens the board with open() and then calls idle(millis) one or more times. idle steps the main looper in FRAME-sized increments of 10 ms. Each step delivers one choreographer frame, because setUp pauses the choreographer and sets its frame delay to FRAME. The checks that follow are all about moments counted from the opening of the board. In the round test, six GONE views are expected at 6.5 s, the second deal at 7.5 s, an INVISIBLE back button at 9.5 s, a VISIBLE one at 10.5 s, an open screen at 99.5 s and a finishing one at 100.5 s.

The code states none of those moments directly. It writes idle(6500), idle(1000), idle(2000), idle(1000), idle(89000), idle(1000), and the comments carry the running total: "At 7.5 s in total", "Totals 9.5 s ... then 10.5 s", "10.5 s plus 89 s is 99.5 s". The pause test does the same with idle(2000), idle(98500) and idle(2000), and its comment has to spell out that these reach 100.5 s and 102.5 s. That is the weakness. The thing a reader wants to check is the absolute moment, but the code only shows the deltas. If anyone changes one step in the middle, every later assertion moves with it and still compiles.

What I want is a second way to advance time in these tests: "step until t ms after the board opened". For that the helpers need to know how far the clock has moved since the last open(). I keep a static counter of elapsed milliseconds. idle adds FRAME to it on every step it runs, and open() sets it back to zero once setup() has returned. setUp also zeroes it, next to the TelemetryManager fields it already resets, so no test starts with the count left behind by another.

The counter belongs inside idle rather than in the new helper alone because idle rounds up. Its loop runs while time < millis in steps of FRAME, so idle(15) runs two steps and moves the looper 20 ms, as its own comment says. If I counted the requested milliseconds instead of the steps, a test that mixes idle(15) with the new helper would drift 5 ms per call. Counting whole frames inside the loop keeps the counter equal to the time the looper has really advanced under these helpers.

The new helper takes a time since the last open, compares it with the counter, and idles for the difference. A time equal to the counter is allowed and does nothing, because idle(0) runs no step. A time behind the counter is a mistake in the test: the looper cannot go back, and passing a negative value to idle would silently do nothing. So the helper throws an IllegalArgumentException whose message gives both values. A target that is not a multiple of FRAME rounds up exactly as idle does, and I document that rather than adding a second rounding rule.

I considered reading the platform clock through SystemClock and measuring from a start value taken in open(). That would also count time that passed outside these helpers. But the file never touches SystemClock, and what setup() does to the clock under the paused looper would still have to be checked. A counter kept by the two helpers needs nothing outside the file and matches exactly what idle drives.

With the helper in place, the round test reads idleUntil-style at 6500, 7500, 9500, 10500, 99500 and 100500. Those are the same totals the old calls reached: 6500; 6500+1000=7500; 7500+2000=9500; 9500+1000=10500; 10500+89000=99500; 99500+1000=100500. So every assertion is made at the same moment as before, and no check is loosened. The comments lose the arithmetic and simply name the moment.

The pause test becomes: step to 2000, pause and resume, step to 100500 and assert the screen is not finishing, step to 102500 and assert it is. Before, 2000+98500=100500 and 100500+2000=102500, so again the moments match. The back-click test steps to 10500 and the stopped test to 101000. In both the old single idle call already meant the absolute time, because no other idle call came between it and open(). The held-player test does the same with 100500 for its first board.

That test opens a second board later, and so does the analytics test. Because open() resets the counter, the clock always counts from the most recent open. The earlier board's delayed tasks keep running on the shared looper, and only the reference point moves. I put that rule in the doc comments of open() and the helper, because that is where someone writing a two-board test will look.

For new cases I want three things pinned down. The first is that uneven steps do not shift the marks. I open a board and call idle(15) three times, which runs six frames and leaves the counter at 60 ms. Then I step to 9500, 10500, 99500 and 100500 and repeat the round test's back-button and finishing checks. Under the new lines the third idle(15) ends at 60 and the step to 9500 runs 944 frames, landing exactly on 9500. If the counter had added the requested 15 ms instead, it would read 45 after three calls, the step to 9500 would stop at 9520, and every later mark would be overshot by the same 20 ms.

The second is the guard. Stepping to 2000 and then asking for 1000 must throw IllegalArgumentException, so I mark that case with expected on the Test annotation. The old helpers accept negative or repeated deltas without complaint, so this case could not have been written before.

The third is that the clock counts from the latest open. I open one board, step to 50000, open a second, and step to 99500. At that point the first board has been running for 149.5 s, well past the 100.5 s by which the round test shows a board finishing, so it must be finishing. The second board is at 99.5 s and must not be. Stepping on to 100500 must finish the second board too. This leans on two boards running their rounds side by side on one looper. That seems probable, since the analytics test already keeps two boards resumed at once.

Outside the tests themselves, the class comment lists the shared helpers and says that setUp puts timing and the static telemetry fields into a known state. I add the new helper and the test clock to that sentence so it stays true. The comment on idle still holds as written. Only its note about rounding now also serves the new helper, and the helper's doc refers back to it.

Nothing outside this class calls these private helpers, and no production code changes. The existing assertions keep their values and their order, and the analytics test, the card-comparison helper and the media-player test stay as they are. The whole change is confined to how time is advanced and described in the timed tests, plus three cases that pin down the new stepping rules.

@@ -3,9 +3,9 @@
  * main looper, so each test steps time in 10 ms frames and animations and delayed tasks fire as
  * elapsed time dictates. The tests check the dealt card images, the timed round (cards hidden,
  * second deal, back button shown, screen closing itself near 100 s), lifecycle cases, media player
- * release and the order of analytics log lines. The helpers open, idle and cards are shared by
- * every test, and setUp must run first so timing and static telemetry fields start from a known
- * state.
+ * release and the order of analytics log lines. The helpers open, idle, idleUntil and cards are
+ * shared by every test, and setUp must run first so timing, the test clock and static telemetry
+ * fields start from a known state.
  */
 package com.valvanor.mobile.gen.next.mindgame;
 
@@ -48,6 +48,12 @@
      */
     private static final long FRAME = 10;
     /**
+     * Milliseconds the looper has been idled since the most recent open(), counted in whole frames
+     * as idle really steps them, so idleUntil can step to a time measured from the opening of the
+     * board.
+     */
+    private static long elapsed;
+    /**
      * Compared as sets, so the order in which cards are laid out does not matter.
      */
     private static final List<Integer> FIRST_DEAL = Arrays.asList(
@@ -70,23 +76,44 @@
         // throws.
         ReflectionHelpers.setStaticField(TelemetryManager.class, "init", false);
         ReflectionHelpers.setStaticField(TelemetryManager.class, "runningActivities", 0);
-    }
-
-    /**
-     * setup() runs create, start, resume and visible, so the first deal is already on screen.
+        // The test clock is static too, so no test starts with another one's count.
+        elapsed = 0;
+    }
+
+    /**
+     * setup() runs create, start, resume and visible, so the first deal is already on screen. The
+     * clock for idleUntil starts again from zero here; boards opened earlier keep running on the
+     * same looper.
      */
     private static ActivityController<GameBoardActivity> open() {
-        return Robolectric.buildActivity(GameBoardActivity.class).setup();
+        ActivityController<GameBoardActivity> controller =
+                Robolectric.buildActivity(GameBoardActivity.class).setup();
+        elapsed = 0;
+        return controller;
     }
 
     /**
      * Steps in whole frames, so a duration not divisible by FRAME rounds up: idle(15) runs two
-     * steps, 20 ms.
+     * steps, 20 ms. The test clock counts the frames actually run, not the duration asked for.
      */
     private static void idle(long millis) {
         for (long time = 0; time < millis; time += FRAME) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
-        }
+            elapsed += FRAME;
+        }
+    }
+
+    /**
+     * Steps to a time counted from the most recent open(), so a test states the moments it checks
+     * directly instead of summing the idle calls before them. It rounds up to whole frames as idle
+     * does; a time already passed is a mistake in the test and fails at once.
+     */
+    private static void idleUntil(long millis) {
+        if (millis < elapsed) {
+            throw new IllegalArgumentException(
+                    "already at " + elapsed + " ms, cannot step back to " + millis + " ms");
+        }
+        idle(millis - elapsed);
     }
 
     private static List<Integer> cards(GameBoardActivity activity) {
@@ -115,41 +142,79 @@
     public void roundHidesTheDealDealsAgainShowsBackAndCloses() {
         GameBoardActivity activity = open().get();
         View back = activity.findViewById(R.id.back_button);
-        idle(6500);
+        idleUntil(6500);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
                 cards(activity));
 
-        // At 7.5 s in total the second deal is on the board.
-        idle(1000);
+        // At 7.5 s the second deal is on the board.
+        idleUntil(7500);
         List<Integer> dealt = cards(activity);
         assertEquals(R.drawable.empty, (int) dealt.get(5));
         assertEquals(5, new HashSet<>(dealt.subList(0, 5)).size());
         assertTrue(SECOND_DEAL.containsAll(dealt.subList(0, 5)));
 
-        // Totals 9.5 s with the back button still hidden, then 10.5 s with it shown.
-        idle(2000);
+        // At 9.5 s the back button is still hidden, at 10.5 s it is shown.
+        idleUntil(9500);
         assertEquals(View.INVISIBLE, back.getVisibility());
-        idle(1000);
+        idleUntil(10500);
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // 10.5 s plus 89 s is 99.5 s, still open; one more second reaches 100.5 s, so the round
-        // ends between those two times.
-        idle(89000);
+        // Still open at 99.5 s and closing by 100.5 s, so the round ends between those two times.
+        idleUntil(99500);
         assertFalse(activity.isFinishing());
-        idle(1000);
+        idleUntil(100500);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unevenStepsReachTheSameMarks() {
+        GameBoardActivity activity = open().get();
+        View back = activity.findViewById(R.id.back_button);
+        // Each idle(15) runs two frames, 20 ms, so three of them leave the clock at 60 ms and the
+        // marks below are still reached exactly.
+        idle(15);
+        idle(15);
+        idle(15);
+        idleUntil(9500);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        idleUntil(10500);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        idleUntil(99500);
+        assertFalse(activity.isFinishing());
+        idleUntil(100500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void steppingToATimeAlreadyPassedFails() {
+        open();
+        idleUntil(2000);
+        idleUntil(1000);
+    }
+
+    @Test
+    public void clockCountsFromTheLatestOpen() {
+        GameBoardActivity first = open().get();
+        idleUntil(50000);
+        GameBoardActivity second = open().get();
+        // The clock now counts from the second open, so 99.5 s here is 149.5 s for the first board.
+        idleUntil(99500);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        idleUntil(100500);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void pauseAndResumeLeaveOneClockRunning() {
         ActivityController<GameBoardActivity> controller = open();
-        idle(2000);
+        idleUntil(2000);
         // Resuming at 2 s starts the countdown again: the screen is still open at 100.5 s and
         // closes by 102.5 s, which holds only if the clock from before the pause no longer runs.
         controller.pause().resume();
-        idle(98500);
+        idleUntil(100500);
         assertFalse(controller.get().isFinishing());
-        idle(2000);
+        idleUntil(102500);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -157,7 +222,7 @@
     public void backClickClosesTheScreen() {
         GameBoardActivity activity = open().get();
         // 10.5 s is the first point at which the other tests see the back button visible.
-        idle(10500);
+        idleUntil(10500);
         assertTrue(activity.findViewById(R.id.back_button).performClick());
         assertTrue(activity.isFinishing());
     }
@@ -167,7 +232,7 @@
         ActivityController<GameBoardActivity> controller = open();
         controller.pause().stop();
         // 101 s is past the time at which a running screen closes itself.
-        idle(101000);
+        idleUntil(101000);
         assertFalse(controller.get().isFinishing());
     }
 
@@ -193,7 +258,7 @@
         ended.playFile("tap");
         MediaPlayer player = ended.mediaPlayer;
         // 100.5 s is past the end of the round.
-        idle(100500);
+        idleUntil(100500);
         assertEquals(State.END, shadowOf(player).getState());
 
         ActivityController<GameBoardActivity> stopped = open();
